On the v1 cert page, a back press that the host does not consume closes the page at once. The page is never told, so it cannot ask the user to confirm and cannot close with a result of its own. Let the page call bytedcert.interceptBack to receive the next such back press through that call's callback, as back_pressed true, and stay open. Passing false gives the press up again. Each request covers one press, so a page that stops responding can still be left. Pages that never make the call must behave as today.

The starting point is handleBackPressed. It asks onBackPressed whether the host consumes the press, and if the answer is false it calls activity.finish(). Those are the only two outcomes. The page shown in the web view has no part in the decision and gets no signal that it is about to disappear, even though it is the party that knows how far the user has come.

That matters because of how results leave the page. The class comment says that bytedcert.closePage(result) keeps the page's result for SDKWebActivity to hand to the flow. A page that is finished from the back press never gets to make that call, so whatever it could have said about an interrupted attempt is lost. SDKWebActivity reads the outcome through getResultJson and getCertResult, so a page that can close itself properly on back already has a working route for its result. What is missing is the notice.

The page side of this bridge is a call with a name, JSON arguments and a callback id. I want to stay inside that shape and not inject a script event, because an event would need a global function name agreed with every page and a way to tell whether anybody listens. A call that simply stays unanswered until back is pressed says both things at once: the page is interested, and here is where to reply.

So bytedcert.interceptBack becomes one more name that dispatch takes itself, next to the closePage branch and before the handler selection begins. It is not a job for a JsbHandler: it opens no screen and needs no activity, and what it changes is the helper's own back behaviour. Keeping it beside closePage also puts the two calls that concern leaving the page in one spot.

The order of precedence needs care. The host is asked first today, and I keep that, since the flow may have its own reason to take the press and a page should not override it. Only when onBackPressed returns false does the waiting page call get its turn, and only when there is none does activity.finish() run. The short-circuit in the condition expresses exactly that order, and a waiting call is not used up by a press the host has consumed.

The request is deliberately good for a single press. Answering the call empties the field, so the next press finds nothing and closes the page unless the page has asked again. I prefer this to a lasting flag because a page whose script has died after asking would otherwise swallow every press. With a single use, the worst case for a dead page is one press that seems to do nothing, followed by one that closes it. It also fits a callback that is answered once.

A live page that asks again after every press does keep the user on it for as long as it chooses. That is the purpose of the feature, for instance while a confirmation is on screen, and I do not add a timer or a press counter to second-guess it. Such a rule would close the page when somebody quickly presses back to dismiss that very confirmation, which is worse than trusting the page.

Take a page that calls bytedcert.interceptBack with the arguments [] and a user who then presses back, with a host that does not consume it. Under the present lines the name has no branch of its own beside closePage, and the press goes straight to activity.finish(). Under the new lines optBoolean(0, true) gives true, the context waits in backContext, and the press answers it with status_code 0 and back_pressed true while the activity stays open. A second press without a new request finds null and finishes the activity.

Now take the same page calling first with [] and then with [false]. The second call puts null in the field, the first call is answered with back_pressed false, and the second call gets the same reply for itself. The next unconsumed press closes the page as it does now. Two calls with [] in a row leave only the later one waiting; the earlier one also receives back_pressed false, so no callback on the page is left hanging because it was superseded.

The argument is read leniently. A missing first argument, a JSON null or something that cannot be read as a boolean counts as a request, because a page that makes this call at all most likely wants the press. Only false, which optBoolean also accepts as the string, withdraws it. A malformed arguments string never gets as far as this branch, since args has been parsed by then.

Replying can fail, if only because building the JSON declares a checked exception. The helper that replies returns whether the reply went through, and an unsuccessful reply to a back press counts as not taken, so the activity finishes. Leaving the page is the safe side of that error. For a superseded or withdrawn call the return value is ignored, as there is nothing further to decide there.

I hold the waiting context in an AtomicReference and not a plain field. Calls from a page's script may reach Java on a different thread from the one that delivers back presses; whether the base class moves them to the main thread is something I still have to check. With getAndSet, taking the call and clearing it is one step, so a press that coincides with a new request cannot answer the same context twice. It also keeps both uses of the field to a single line each.

On teardown the reference is dropped in destroy before onDestroy runs, without a reply, because the page that would receive it is going away. Navigation is the less tidy case: a request made by a document that has since been replaced is still waiting, so one press is spent on a callback that probably no longer exists. The single use limits that to one press, and I accept it over tracking page loads here. I also assume a context can be answered after dispatch returns, which is probably so, given that OCR results come back as activity results; it deserves confirmation.

Tests should pin the order and the single use: a host that consumes the press leaves the waiting call unanswered, an unconsumed press answers it and does not finish the activity, and the press after that finishes it. One case should cover withdrawal with [false], one two requests in a row, and one a page that never makes the call, where an unconsumed press must finish the activity immediately. The comments need to follow too: the file header and class comment describe which names are handled here, and the one in handleBackPressed says the host alone stands before closing.

@@ -3,7 +3,9 @@
  * reach super.dispatch. Positional JSON arguments become an Object[] for the JsbHandler, and
  * PageBridgeContext turns the handler's BridgeResult into the page callback. The closing result
  * stays in resultJson until one of the getters reads it, which sets reported. Activity results
- * with the OCR code go to the OCR handler and all others go to the host.
+ * with the OCR code go to the OCR handler and all others go to the host. A page can ask for the next
+ * back press: its call waits unanswered in backContext, and handleBackPressed answers it instead of
+ * finishing the activity.
  */
 package com.ss.android.bytedcert.web.v1;
 
@@ -26,11 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The v1 cert page's bridge (SDKWebActivity): the page calls window.bytedcertBridge.call(name,
  * argsJson, callbackId) as on the V2 page. The OCR, NFC and net-auth names go to the v1 handlers with
  * the positional arguments; bytedcert.closePage(result) keeps the page's result for SDKWebActivity to
- * hand to the flow and closes the page; other names go to the flow's bridge host.
+ * hand to the flow and closes the page; bytedcert.interceptBack(intercept) asks for the next back
+ * press, which then answers the call with back_pressed true and leaves the page open; other names go
+ * to the flow's bridge host.
  */
 public class WebViewHelper extends WebController {
     /** OcrManualHandler starts the manual OCR screen with this request code. */
@@ -55,6 +61,12 @@
      * Set only by a getter that actually returns a result.
      */
     private boolean reported;
+    /**
+     * The page's bytedcert.interceptBack call that waits for a back press, or null when the page
+     * has not asked. Taking the call also clears it, so each call is answered once and covers one
+     * back press.
+     */
+    private final AtomicReference<CertJsBridgeContext> backContext = new AtomicReference<>();
 
     public WebViewHelper(Activity activity, WebView webView, CertFlow flow) {
         super(activity, webView, flow);
@@ -76,6 +88,17 @@
                 activity.finish();
                 return;
             }
+            if ("bytedcert.interceptBack".equals(name)) {
+                // Only false gives the back press up again; a missing or unusable first argument
+                // counts as a request for it.
+                boolean intercept = args.optBoolean(0, true);
+                replaceBackContext(intercept ? context : null);
+                if (!intercept) {
+                    // A withdrawal has nothing to wait for, so it is answered right away.
+                    replyBackCall(context, false);
+                }
+                return;
+            }
             JsbHandler handler = null;
             Object[] params = new Object[args.length()];
             for (int i = 0; i < params.length; i++) {
@@ -150,14 +173,55 @@
     }
 
     public void handleBackPressed() {
-        // The host gets the back press first; only when it does not consume it does the page
-        // close.
-        if (!onBackPressed()) {
+        // The host gets the back press first, then a page that asked for it; only when neither
+        // takes it does the page close.
+        if (!onBackPressed() && !offerBackToPage()) {
             activity.finish();
         }
     }
 
+    /**
+     * Answers the waiting bytedcert.interceptBack call, if there is one. The page has to call again
+     * to get a further back press, so a page that no longer responds can still be left.
+     *
+     * @return whether the page was told and the back press is thereby used up
+     */
+    private boolean offerBackToPage() {
+        CertJsBridgeContext waiting = backContext.getAndSet(null);
+        return waiting != null && replyBackCall(waiting, true);
+    }
+
+    /**
+     * Makes next the call that waits for a back press; null leaves none waiting. A call that was
+     * waiting until now is answered with back_pressed false, so its callback is not left open.
+     */
+    private void replaceBackContext(CertJsBridgeContext next) {
+        CertJsBridgeContext previous = backContext.getAndSet(next);
+        if (previous != null) {
+            replyBackCall(previous, false);
+        }
+    }
+
+    /**
+     * Replies to a bytedcert.interceptBack call.
+     *
+     * @return false when the reply failed, in which case a back press must not count as taken
+     */
+    private boolean replyBackCall(CertJsBridgeContext context, boolean pressed) {
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("status_code", 0);
+            reply.put("back_pressed", pressed);
+            context.sendSuccess(reply);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void destroy() {
+        // The page is going away, so a call still waiting for a back press is dropped unanswered.
+        backContext.set(null);
         // Removes the JavaScript interface and releases the host; see onDestroy.
         onDestroy();
     }
